The helpers that open other apps and system pages are unreliable. `gotoPhoneCall` and `gotoCamera` call `startActivity` directly, so a device with no matching handler throws straight into the caller. `startActivitySafely` quietly fails when given a non-Activity context and an intent without the new-task flag. `launchApp` and `getIntentForPkgname` give up on any app without a normal launcher entry, such as TV-style apps. Every navigation helper should go through one safe launch path and never crash. Each should tell the caller whether the page actually opened.

The class is the SDK's grab bag for talking to the package manager, and a good share of it is about sending the user somewhere else. That means installing an apk, opening another app, the camera, the dialer, the browser or the usage-access settings page. These helpers were written one at a time and each starts its activity in its own way. `startActivitySafely` wraps `context.startActivity(intent)` in a try and returns false on any exception. `gotoInstall` and `gotoUsageSetting` use it. `gotoBrowser` has its own copy of the same try/catch. `launchApp` has a third copy around a `getLaunchIntentForPackage` call. `gotoCamera` and `gotoPhoneCall` call `context.startActivity(intent)` with no protection at all.

That last pair is the sharpest problem. A tablet without telephony, or a stripped-down device without a camera app, resolves no handler for the intent. `startActivity` then throws `ActivityNotFoundException`, and because both methods return void, the caller had no reason to expect trouble and nothing to catch. A helper class whose other methods all swallow failures and report them through a return value should not crash on the two most ordinary navigation calls.

The second weakness is in `startActivitySafely` itself. It is handed whatever context the caller has, and the SDK often holds an application context. `gotoInstall` already passes `context.getApplicationContext()`, and `launchApp` is called with `getApplicationContext()` from the WeChat entry activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. The present code catches it and returns false, so a caller that built its intent without the flag just sees the page silently not open. The fix belongs in the one shared place. When the context is not an `Activity`, the helper adds the flag before starting. The callers that already set it are unaffected, because adding a flag that is present changes nothing.

I put the flag check inside the existing try rather than in front of it. With a null intent, `intent.addFlags` then fails inside the same catch that a null intent already hits today, so the method still returns false instead of throwing. One consequence is that the caller's intent object is mutated. I accept that, since it only ever gains a flag that was mandatory for the launch to work.

The third weakness is in resolving what to launch for a package. `getIntentForPkgname` returns `getLaunchIntentForPackage(pkgname)` and nothing else. `launchApp` does the same lookup inline and then calls `startActivity` with the result even when it is null. The null case therefore ends as a `NullPointerException` that is caught, printed and turned into false. Apps that only declare a leanback launcher entry, or that expose a main activity without a launcher category, can never be opened this way. I want one resolution routine that tries the normal launcher intent first, then `getLeanbackLaunchIntentForPackage` on Lollipop and later, and finally queries `ACTION_MAIN` activities restricted to the package with `setPackage`. From that query it takes the first exported one. Non-exported activities are skipped because another app cannot start them anyway, and picking one would only trade a clean false for a `SecurityException`.

That routine lives in `getIntentForPkgname`, which keeps its name, parameters and null-argument behaviour. The main-activity query goes into a small private helper next to it so the public method stays readable. Whatever intent is found gets `FLAG_ACTIVITY_NEW_TASK`. The platform's own launcher intent normally carries it already, so for packages that resolve today the returned intent is the same as before. Only packages that returned null before can now get an intent. `launchApp` then drops its inline lookup and becomes "resolve through `getIntentForPkgname`, start through `startActivitySafely`". It still answers true when the app was started and false otherwise.

I considered making `launchApp` check `isActivity` before starting, since that method already queries the package manager for a component. It would cost a second query for every launch, though, and it answers a different question, whether a known component exists. The real gap is finding a component when the launcher lookup comes back empty. A failed start is still caught by `startActivitySafely`, so a pre-check would add nothing.

For `gotoCamera`, `gotoPhoneCall` and `gotoUsageSetting` the change is to return a boolean. Each routes its start through `startActivitySafely` and returns what it says. `gotoCamera` returns false when it has to fall back to requesting the permission, because no page opened in that case. The permission request itself, its request code 1001 and the explicit new-task flag stay as they are. Changing a void method to return boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. `gotoBrowser` loses its private try/catch and assigns `isError` from `startActivitySafely`. Its outward behaviour does not change: a null url still returns false, a successful start still returns true, and a failure still returns false after the stack trace is printed.

The intent action I add is the platform constant `Intent.ACTION_MAIN`, and the leanback lookup is a `PackageManager` method, so nothing new needs importing. `ResolveInfo`, `List` and `Activity` are already imported. The string arguments that go through `StringDecoder.decode` stay exactly as they are, and nothing in the new logic depends on what they produce.

Here is how a few inputs behave today and after the change. Take `launchApp(appContext, ownPackage)` from the WeChat entry path. Today `getLaunchIntentForPackage` returns the launcher intent, `startActivity` succeeds and the result is true. Afterwards `getIntentForPkgname` returns that same intent, `startActivitySafely` sees an application context and adds a flag the intent already has, and the result is still true. Now take a package that only declares a leanback launcher. Today the lookup returns null, `startActivity(null)` throws, the stack trace is printed and the result is false. Afterwards the leanback intent is found, it gets the new-task flag and the result is true.

On a device with no dialer, `gotoPhoneCall(context)` today lets `ActivityNotFoundException` escape to the caller. Afterwards the exception is caught inside `startActivitySafely` and the method returns false. Likewise, `startActivitySafely(appContext, new Intent(someAction))` without the flag returns false today because the platform refuses the start. Afterwards the flag is added and the page opens if anything handles the action.

Some edge cases need care. `getIntentForPkgname(null, ctx)` and `getIntentForPkgname(pkg, null)` still return null through the existing early return, so `launchApp` with a null context or package returns false. It now gets there without throwing and printing an NPE on the way. A package the caller cannot see resolves to nothing in all three lookups, so the result is null and then false, as before. If `queryIntentActivities` itself throws, the private helper catches it and returns null rather than letting it escape `getIntentForPkgname`, which never threw for valid arguments and should not start now.

A test should pin down several things. `startActivitySafely` with an application context must deliver an intent carrying `FLAG_ACTIVITY_NEW_TASK` when the caller did not set it, and must leave an Activity context's intent flags alone. `launchApp` must return true for a package with only a leanback entry and false for an unknown package. `gotoPhoneCall` must return false instead of throwing when no activity resolves. `getIntentForPkgname` must keep returning null for null arguments. The existing process-name test is untouched by any of this.

@@ -308,6 +308,10 @@
 
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
+            if (!(context instanceof Activity)) {
+                // 非 Activity 的 Context 启动页面必须带 NEW_TASK，否则系统会直接抛异常
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,12 +370,16 @@
     }
 
     /********************************  跳转相机 */
-    public static void gotoCamera(Context context) {
+    /**
+     * @return 是否成功打开了相机页面，需要先申请权限或没有可用相机应用时返回 false
+     */
+    public static boolean gotoCamera(Context context) {
+        boolean started = false;
         int permissionCheck = ContextCompat.checkSelfPermission(context, StringDecoder.decode(""));
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            started = startActivitySafely(context, intent);
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions(
                     (Activity) context,
@@ -381,6 +389,7 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return started;
     }
 
 
@@ -391,23 +400,61 @@
             return null;
         }
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkgname);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 电视类应用只声明了 LEANBACK_LAUNCHER 入口
+            launchIntent = pm.getLeanbackLaunchIntentForPackage(pkgname);
+        }
+        if (launchIntent == null) {
+            launchIntent = resolveMainActivityIntent(pm, pkgname);
+        }
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return launchIntent;
     }
 
+    /**
+     * 应用既没有桌面入口也没有电视桌面入口时，退而使用包内第一个对外可见的 ACTION_MAIN 页面
+     */
+    private static Intent resolveMainActivityIntent(PackageManager pm, String pkgname) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(pkgname);
+        List<ResolveInfo> infoList;
+        try {
+            infoList = pm.queryIntentActivities(mainIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (infoList == null || infoList.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return null;
+        }
+        for (ResolveInfo info : infoList) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否成功启动了该应用
+     */
     public static boolean launchApp(Context context, String pkgName) {
-        boolean isError = true;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isError = false;
-        }
+        Intent intent = getIntentForPkgname(pkgName, context);
+        boolean isError = intent != null && startActivitySafely(context, intent);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -447,14 +494,15 @@
     /**
      * 跳转到打开【使用情况访问权限管理】的页面
      */
-    public static void gotoUsageSetting(Context context) {
+    public static boolean gotoUsageSetting(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        AppUtils.startActivitySafely(context, intent);
+        boolean started = AppUtils.startActivitySafely(context, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        return started;
     }
 
     /**
@@ -486,13 +534,17 @@
         return installTime;
     }
 
-    public static void gotoPhoneCall(Context context) {
+    /**
+     * @return 是否成功打开了拨号页面，没有可用的拨号应用时返回 false
+     */
+    public static boolean gotoPhoneCall(Context context) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        boolean started = startActivitySafely(context, intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return started;
     }
 
     public static boolean isInstallAlipay(Context context) {
@@ -516,12 +568,7 @@
         if (content_url != null) {
             Intent intent = new Intent(StringDecoder.decode(""), content_url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                isError = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isError = startActivitySafely(context, intent);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
